Deleting an empty car by long-press is only checked on the first row of the first page. Nothing shows that the same delete works on a row that arrived through pull-up load-more. It should remove exactly that car from the list and from the server, and take no other row with it. Load-more rows are appended later and can easily be mis-indexed, so this needs a test.

The existing delete test long-presses row 0 right after the tab opens, confirms with the dialog's right button, and checks that nine rows remain and that car 4 is gone from the server via `ids()`. Every row it touches comes from the first page. A second page appended by pulling upward is a different path. Its rows sit past the first ten positions and are probably held in the same adapter list. If the delete handler resolved the pressed position against the wrong data, for example against only the first page's records, a first-page test would never notice.

I want a case that loads more, deletes a row that came from the second page, and then checks three outcomes. The list shrinks by exactly one. The server holds one car fewer. The car shown on that row is gone from both the server and every remaining row.

To identify the row's car I use its start time, the same key the paging test uses to tell rows apart. Row dates are formatted with dots or dashes, and load-more rows probably use dashes. So I normalise with `replace('.', '-')` and compare against start times formatted as `yyyy-MM-dd HH`. I add a small `startTimes()` helper beside `ids()` that builds that set from `BackendServer.emptyCars(1)`. `ids()` can only tell me the count changed. It cannot show which car went, because I don't know the id behind a load-more row.

For the count I record `ids().size()` before the delete and expect one less afterwards. I don't hard-code the server's total, which keeps that check independent of the seed data. The list count, though, follows from the paging: loading more reaches 13 rows, so after the delete it must be 12. I press row 10, not row 9. Row 9 is still the last row of the first page, while row 10 is the first row the appended page added and has neighbours on both sides.

As an example, suppose row 10 shows a start time S. Today nothing checks this. With the new case, a correct app leaves 12 rows, none of which normalises to S, and the server's start-time set lacks S. If the handler removed the wrong record, either `startTimes()` would still contain S, or one row would still show S, and the assertion fails. If the app deleted two rows, the count check catches it.

All calls are ones the file already makes: `pull`, `waitUntil`, `longPress`, `dialog`, `idle`, `row`, plus the existing imports for `SimpleDateFormat`, `Date`, `HashSet` and `Set`. No other test changes.

@@ -130,6 +130,25 @@
 	}
 
 	@Test
+	public void longPressDeletesALoadMoreRow() {
+		openTab();
+		pull(list, -300);
+		waitUntil(() -> list.getCount() == 13);
+		// Row 10 is the second row the load-more page added; its start time names the car.
+		String start = row(list, 10, R.id.empty_dateOfStart).replace('.', '-');
+		int held = ids().size();
+		longPress(list, 10);
+		dialog(main).findViewById(R.id.right_btn).performClick();
+		idle();
+		// The car leaves both the list and the server, and no other row is taken with it.
+		assertEquals(12, list.getCount());
+		assertEquals(held - 1, ids().size());
+		assertFalse(startTimes().contains(start));
+		for (int i = 0; i < list.getCount(); i++)
+			assertFalse(start.equals(row(list, i, R.id.empty_dateOfStart).replace('.', '-')));
+	}
+
+	@Test
 	public void afterADeleteLoadMoreRowsOpenTheirOwnRecords() {
 		openTab();
 		longPress(list, 0);
@@ -200,4 +219,16 @@
 			ids.add(e.emptycarinfoid);
 		return ids;
 	}
+
+	/**
+	 * Formats the start times of acntid 1's empty cars as yyyy-MM-dd HH, the form a row's start
+	 * date takes once its dots are turned into dashes.
+	 */
+	private Set<String> startTimes() {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH");
+		Set<String> times = new HashSet<String>();
+		for (BackendServer.EmptyCar e : BackendServer.emptyCars(1))
+			times.add(f.format(new Date(e.timestart)));
+		return times;
+	}
 }
